The video list only reacts to a plain tap, which reports the row's position to the click listener. There is no way to react when a user presses and holds a row. The next screens need that for per-video actions such as rename, delete or details, without changing what a tap does. Callers should be able to opt in to long presses and get both the position and the video that row shows. If nobody opts in, tapping and holding must behave exactly as it does today. Existing click handling must keep working unchanged.

Today each bind installs one handler on the row's `mLinearLayout`: an `OnClickListener` that captures the bound position and forwards it to `onItemClick`. That method calls `listener.onVideoClick(position)` when a `VideoClickListener` has been registered. Nothing is registered for long presses, so a press and hold on a row is never seen as its own gesture. With no long-click listener on the view, Android treats the release after a long hold as an ordinary click. Holding the row at position 2 today ends in `onVideoClick(2)`, the same as a quick tap.

The gap is in the adapter itself. The fragment that uses it implements `VideoClickListener` and registers itself with `setListener`, so any second gesture has to come through the adapter's own API. I can't extend `VideoClickListener` with a second method. The fragment implements it, so adding an abstract method breaks that class, and adding a default method means every implementer inherits a silent no-op it never asked for. A separate interface with its own setter is the compatible route. The fragment keeps compiling and gets exactly what it gets today.

The new callback passes the position and also the `VideoBean` bound to the row. A caller acting on a held row almost always needs the video itself, for example its path or name. Handing over `videoData` as captured at bind time is safer than looking it up in `videos` when the press happens. `setData` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass a row still shows its old video. Reading `videos.get(position)` in that window could return a different video, or throw if the new list is shorter. The captured bean always matches what the user is looking at.

The callback returns a boolean, matching Android's own `OnLongClickListener`. Returning true consumes the press, so no click follows. Returning false lets the release fall through to a normal tap. The holder's new `onItemLongClick` returns false whenever no long-press listener is set. That is what keeps the default behaviour intact: with no opt-in, holding a row still ends in `onVideoClick` with the same position as before.

I install the long-click handler on every bind, the same way the click handler is installed, rather than only when a listener exists. The handler reads the adapter's `longClickListener` field when the press happens, not when the row is bound. So it doesn't matter whether a caller calls `setLongClickListener` before or after `setData`, and rows that are already on screen pick up a newly set listener without a rebind. The setter therefore needs no `notifyDataSetChanged`. Passing null turns long presses back into ordinary taps. One side effect is that the row view becomes long-clickable even without a listener. Since the handler then returns false, the visible outcome is the same tap.

The pieces that change all serve this one gesture. The class comment at the top says row clicks report to an optional `VideoClickListener`, and it needs to mention the optional long-press receiver too, or it becomes incomplete. The adapter gets a `longClickListener` field next to `listener`, and a public `setLongClickListener` beside `setListener`. Inside the holder, `bind` installs the long-click lambda right after the click lambda, capturing `position` and `videoData`. The new `onItemLongClick` method sits next to `onItemClick`. The interface `VideoLongClickListener` goes at the end, next to `VideoClickListener`, with a short doc comment on the meaning of its return value.

Here are two examples under the new code. A fragment registers a long-press receiver that returns true, and the user holds the row at position 0. The receiver gets `(0, bean)`, where `bean` is the video bound to that row, and `onVideoClick` is not called. If instead no long-press receiver is registered and the user holds position 3, `onItemLongClick` returns false, the release counts as a click, and `onVideoClick(3)` runs, exactly as today. A receiver that returns false for some videos gets the same fall-through, so it can choose per row whether a hold opens the video.

There are edge cases around reuse. Holders are recycled, so both lambdas are replaced on every bind, just as the existing comment says for the click listener. A recycled row never reports a stale position or video from an earlier bind. If the click listener is null and the long-press receiver returns false, the hold ends in `onItemClick`, which does nothing without a listener, same as now. Nothing here touches thumbnail loading, the duration background or `formatTime`.

A test should check three things. With no long-press receiver set, performing a long click on a bound row returns false and a following click still reports the bound position to `VideoClickListener`. With a receiver that returns true, `performLongClick` on the row returns true and the receiver gets the bound position and the same `VideoBean` instance passed to `bind`. After rebinding a recycled holder to another position, the receiver gets the new position and video, not the old ones.

I also considered a selection mode, where a hold toggles a highlighted state the adapter tracks itself. That needs layout resources and a state model this adapter doesn't have. It would also decide for callers what a hold means. A plain callback keeps the adapter a list renderer and leaves the action to the screen that owns it.

@@ -3,6 +3,8 @@
  * and binding go through createHolder and bindHolder; the holder's views are injected by
  * ButterKnife. The duration's background stays hidden until the thumbnail view runs the callback
  * passed with the image, and row clicks report the position to an optional VideoClickListener.
+ * Long presses go to an optional VideoLongClickListener with the position and the bound video;
+ * when none is set, or it declines the press, the release counts as an ordinary click.
  * Durations are formatted as HH:mm:ss in GMT.
  */
 package com.zenrevo.remote.feature.project.adapter;
@@ -34,6 +36,7 @@
     private Context context;
     private List<VideoBean> videos;
     private VideoClickListener listener;
+    private VideoLongClickListener longClickListener;
 
     public ProjectVideoListAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,14 @@
 
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for long presses on a row. Rows read it when the press happens, so it
+     * may be set before or after the data. Passing null turns long presses back into plain taps.
+     */
+    public void setLongClickListener(VideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<VideoBean> videos) {
@@ -116,12 +127,26 @@
             // Each bind installs a new listener capturing this position, replacing the one from
             // any earlier bind.
             mLinearLayout.setOnClickListener((View view) -> onItemClick(position, view));
+            // The long-press listener is replaced the same way and carries the video bound here,
+            // so a press during a data swap still reports what the row shows.
+            mLinearLayout.setOnLongClickListener((View view) -> onItemLongClick(position, videoData));
         }
 
         private void onItemClick(int position, View v) {
             if (listener != null) {
                 listener.onVideoClick(position);
             }
+        }
+
+        /**
+         * Returns true only when a receiver consumed the press. Returning false lets the view
+         * treat the release as an ordinary tap, so rows still open when nobody listens.
+         */
+        private boolean onItemLongClick(int position, VideoBean videoData) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onVideoLongClick(position, videoData);
         }
 
         final void showTimeBackground() {
@@ -147,4 +172,12 @@
     public interface VideoClickListener {
         void onVideoClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the bound video of a row that was pressed and held.
+     * Return true to consume the press; false lets it fall through to a normal click.
+     */
+    public interface VideoLongClickListener {
+        boolean onVideoLongClick(int position, VideoBean video);
+    }
 }
